A list adapter whose data comes back empty shows nothing at all, so the user cannot tell "no results" from a screen that is still loading. Subclasses should be able to choose a layout that appears as a single row when a list has been supplied but holds no items, fill it with their own view model and content, and ask whether a given position is that row. A null list means nothing has been supplied yet and must stay blank. The row must never appear beside the load-more row, and adapters that do not choose a layout must behave exactly as they do today.

The gap sits in getItemCount. It takes the size of listData, treats null as 0, and adds the load-more row only when the size is not 0. The comment there states the consequence: an empty or null list shows no rows. A finished request that finds nothing therefore looks the same as a request that has not come back, and a subclass has no place to say otherwise without overriding several adapter methods consistently.

The two cases are already distinguishable, though, because setData stores whatever reference it gets. Null means no list has been handed over; an empty list means one has, and it has nothing in it. I want to use that difference rather than add a separate loading flag that every caller would have to maintain. The bindings helper that calls addData and setData on this adapter can then stay as it is.

The option itself is an overridable method returning a layout id, with 0 meaning no empty row. The adapter already lets subclasses decide on the load-more row by overriding supportAutoLoadingMore, so an override fits better than a setter or a new constructor parameter. It also means the answer is in place from the first layout pass and does not change halfway through the adapter's life, which matters because the id doubles as a view type.

For the count, the empty row has to stand alone. With a layout chosen, an empty non-null list gives 1 where it now gives 0. A null list still gives 0, and ten items with loading more enabled still give 11. Without a chosen layout the new condition is false for every list, so the count falls through to the present arithmetic.

The view type is where a careless version goes wrong. getItemViewType calls a position the more row when it equals getItemCount() - 1. With the empty row counted, an empty list has a count of 1, so position 0 equals 1 - 1 and would be reported as the more layout. The user would see a load-more footer instead of the empty message. The empty check therefore has to come before that comparison, and for position 0 it returns the chosen layout id.

Creation needs its own branch. Data types go through getLayoutId, which a subclass may override to translate its own small type numbers, and it should not have to know about the empty layout there. So I inflate the view type directly, as it already is the layout id. Sending this binding to bindingViewModel would be wrong too, since subclasses probably cast it to one of their item bindings; a separate hook keeps those casts safe.

There is a trap with 0 in that branch. Zero is my "no layout" value, but a subclass's data rows may well use view type 0 and map it in getLayoutId. Comparing the view type with the chosen layout alone would then match 0 against 0 for an adapter that never asked for an empty row, and try to inflate resource 0. The type check therefore requires a non-zero value as well as equality.

The lifecycle owner matters for the empty layout as much as for data rows. The present code sets it only when the parent's context is itself a LifecycleOwner, because LiveData bound in a layout otherwise does not update the views. An empty message driven by LiveData would suffer the same way. I move those lines into a small private method and use it from both branches; data rows still get their owner after bindingViewModel, under the same condition.

Binding splits the same way as creation: one hook runs when the row is created and one each time it is bound, mirroring bindingViewModel and bindingData. Both do nothing by default, so a static layout needs only its id. The bind method recognises the empty row by position before it looks at the view type, calls the hook and returns, so bindingData never receives a null item for it.

The payload overload needs the same care. It calls bindingDataPayloads first, passing getItem(position), and only then falls back to the full bind. For the empty row that would hand a subclass a binding of the wrong type together with a null item. I route the empty row straight to the full bind before that call. The load-more row keeps reaching bindingDataPayloads as it does now, since changing that could surprise an existing subclass.

Moving out of the empty state works without new notifications. addData already treats a null or zero-size listData as a case for setData, which ends in notifyDataSetChanged. So when five items arrive while the empty row is shown, the whole list refreshes and the count goes from 1 to 6 with loading more enabled. An empty first page passed to addData takes the same path and brings the empty row up. Only the comment there needs mending, because "nothing is shown yet" is no longer always true.

The Realm-backed subclass deserves a thought. It returns 0 from getItemCount when its data is not valid, so no empty row appears then, which seems right. I also test the layout id before touching listData, so an adapter that has not opted in makes no extra size call on its list. If such an adapter opts in and turns loading more off, its own fine-grained notifications around the last removed item still have to be checked, because the count would stay at 1 while a removal is announced.

I considered leaving this to the screen, with a sibling view toggled when the count is 0. That cannot tell null from empty by the count, since both give 0 today, and it would repeat the same visibility logic on each screen. A row in the adapter keeps the decision next to the list that drives it. A grid would give the row a single cell by default, which is why the position query is public: a span lookup can ask it and widen that row.

Tests should pin the count for null, empty and filled lists, each with loading more on and off, and with a layout chosen and not. They should check that position 0 of an empty list reports the chosen layout and not the more layout, that an adapter without one still sends view type 0 through getLayoutId, and that neither bindingData nor bindingDataPayloads is called for the empty row. One more case should start empty, call addData with items, and expect the empty row to be gone.

@@ -6,6 +6,9 @@
  * and calls bindingViewModel, and onBindViewHolder calls bindingData with the item. A
  * ListItemMoreViewModel owns the more row and is told a position whenever that row is bound or
  * data is appended.
+ *
+ * A subclass can also name an empty layout in getEmptyLayoutId. A non-null list without items then
+ * shows that layout as its only row, and getItemViewType returns its resource id for that row.
  */
 package com.dq.base.module.base.adapter;
 
@@ -60,8 +63,9 @@
         if (data == null) {
             return;
         }
-        // When nothing is shown yet, the incoming list replaces listData by reference with a full
-        // refresh. Later appends call addAll on that same object, so it must be mutable.
+        // When there is no data yet, the incoming list replaces listData by reference with a full
+        // refresh, which also takes away the empty row if it was shown. Later appends call addAll
+        // on that same object, so it must be mutable.
         if (listData == null || listData.size() == 0) {
             setData(data);
         } else {
@@ -97,8 +101,12 @@
     @Override
     public int getItemCount() {
         final int dataSize = listData != null ? listData.size() : 0;
-        // An empty or null list shows no rows, so the more row appears only once there is data.
-        // For example, 10 items give 11 rows.
+        // The empty row stands alone, without the more row after it.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        // Otherwise an empty or null list shows no rows, so the more row appears only once there
+        // is data. For example, 10 items give 11 rows.
         if (supportAutoLoadingMore() && dataSize != 0) {
             return dataSize + 1;
         }
@@ -107,6 +115,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because the empty row is also the last row and would otherwise be taken
+        // for the more row.
+        if (isEmptyRow(position)) {
+            return getEmptyLayoutId();
+        }
         // The last row reports the more layout's resource id as its type, so getViewType must not
         // return that same id for data rows.
         if (supportAutoLoadingMore() && position == getItemCount() - 1) {
@@ -176,9 +189,66 @@
         return viewType;
     }
 
+    /**
+     * 列表为空时展示的布局，由子类重写；默认不展示
+     * 必须是data binding布局，且不能与item布局或加载更多的布局相同
+     * @return 空布局的资源id，0：      不展示空布局
+     */
+    public int getEmptyLayoutId() {
+        // The id doubles as the view type of the empty row, so it should stay the same for the
+        // lifetime of the adapter.
+        return 0;
+    }
+
+    /**
+     * 绑定view model到空布局的binding，创建空布局时调用
+     * @param dataBinding  空布局的dataBinding
+     */
+    public void bindingEmptyViewModel(ViewDataBinding dataBinding) {
+        // Nothing to do for a static layout. The empty binding comes here instead of
+        // bindingViewModel, so subclasses can keep casting to their item bindings there.
+    }
+
+    /**
+     * 绑定数据到空布局，每次展示空布局时调用
+     * @param dataBinding  空布局的dataBinding
+     */
+    public void bindingEmptyData(ViewDataBinding dataBinding) {
+        // Nothing to do for a static layout. bindingData is not called for the empty row, as
+        // there is no item to pass.
+    }
+
+    /**
+     * 指定位置是否为空布局
+     * @param position item的位置
+     * @return true:      该位置展示的是空布局
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && isEmptyRowShown();
+    }
+
+    /**
+     * 当前是否展示空布局
+     */
+    private boolean isEmptyRowShown() {
+        // A null list means that no data has been supplied yet, so it stays blank. The layout id
+        // is checked first so that adapters without an empty layout never touch the list here.
+        return getEmptyLayoutId() != 0 && listData != null && listData.size() == 0;
+    }
+
+    /**
+     * view type是否为空布局的类型
+     * @param viewType item的view type
+     */
+    private boolean isEmptyViewType(int viewType) {
+        // Data rows may use 0 as their type, which must not match the "no empty layout" value.
+        return viewType != 0 && viewType == getEmptyLayoutId();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(@Nullable List<DATA> data) {
-        // Stores the list by reference without copying. Null leaves zero rows.
+        // Stores the list by reference without copying. Null leaves zero rows. An empty list
+        // leaves zero rows too, unless getEmptyLayoutId names a layout to show instead.
         listData = data;
         notifyDataSetChanged();
     }
@@ -203,24 +273,45 @@
             // The more binding goes to the shared more view model instead of bindingViewModel, so
             // subclasses never see it.
             mMoreViewModel.bindingModel((EdbItemMoreBinding) dataBinding);
+        } else if (isEmptyViewType(viewType)) {
+            // The type is already the layout id. getLayoutId is skipped, because a subclass may
+            // override it to map only its own data types.
+            dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    viewType, parent, false);
+            bindingEmptyViewModel(dataBinding);
+            bindingLifecycleOwner(dataBinding, parent);
         } else {
             dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     getLayoutId(viewType), parent, false);
             // bindingViewModel receives the view type here, not an adapter position, despite its
             // parameter name.
             bindingViewModel(dataBinding, viewType);
-            // Without a lifecycle owner, LiveData bound in the layout does not update the views.
-            // Only a context that is itself a LifecycleOwner can supply one here.
-            if(parent.getContext() instanceof LifecycleOwner){//fix data binding lifecycle
-                dataBinding.setLifecycleOwner((LifecycleOwner) parent.getContext());
-            }
+            bindingLifecycleOwner(dataBinding, parent);
         }
         return new BindingHolder(dataBinding);
+    }
+
+    /**
+     * 绑定lifecycle owner到binding
+     * @param dataBinding  item或空布局的dataBinding
+     * @param parent       item的父布局
+     */
+    private void bindingLifecycleOwner(ViewDataBinding dataBinding, ViewGroup parent) {
+        // Without a lifecycle owner, LiveData bound in the layout does not update the views.
+        // Only a context that is itself a LifecycleOwner can supply one here.
+        if(parent.getContext() instanceof LifecycleOwner){//fix data binding lifecycle
+            dataBinding.setLifecycleOwner((LifecycleOwner) parent.getContext());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder viewHolder, int position) {
         ViewDataBinding dataBinding = viewHolder.binding;
+        // The empty row has no item, so it goes to its own hook instead of bindingData.
+        if (isEmptyRow(position)) {
+            bindingEmptyData(dataBinding);
+            return;
+        }
         // The more row is recognised by its type and gets its own position. Data rows get their
         // item from getItem.
         if (getItemViewType(position) == R_2.layout.edb_item_more) {
@@ -235,6 +326,12 @@
     public void onBindViewHolder(@NonNull DQBindingListAdapter.BindingHolder viewHolder, int position,
                                  @NonNull List<Object> payloads) {
         ViewDataBinding dataBinding = viewHolder.binding;
+        // The empty row is always bound in full, so bindingDataPayloads never receives a binding
+        // of the empty layout.
+        if (isEmptyRow(position)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
         // Subclasses return true from bindingDataPayloads to handle a partial update themselves;
         // otherwise a full rebind runs. The more row's position also reaches it, with a null item.
         if (!bindingDataPayloads(dataBinding, getItem(position), position, payloads)) {
